The company contacts list always arrives with every department collapsed. A user picking many people has to tap each department open, one by one, after every load and refresh. Hosts should be able to ask for all departments to open automatically whenever the list is loaded or refreshed. Turning the option on after the list is already showing should open the current departments too.

Today the only thing that opens a department is onGroupItemClick, which calls expandableListView.expandGroup for the tapped position. mHandler receives the message that the parse thread sends after it writes departs. It pushes that list into the adapter and calls notifyDataSetChanged. Nothing there touches the expansion state, so each load ends with every group closed. The invite screen and the contacts screen both build the fragment for picking members, and there an expanded view saves a tap per department.

The expansion belongs in mHandler, because that is the one place that runs on the UI thread right after the adapter receives new departments. Both the onCreateView request and refresh() funnel through it. The onResume path triggered by isRefresh also goes through refresh(). I add a plain boolean and a public setter rather than a seventh constructor flag. The six-flag constructor is called positionally by two hosts, and its boolean array in the arguments is read back by index in onCreate. Widening it would touch every call site and that stored layout for an option that can reasonably be set after construction. The trade-off is that the option is not restored when the platform re-creates the fragment through the empty constructor. A host that needs that sets it again.

For the number of groups I use expandableListView.getExpandableListAdapter().getGroupCount(), called after setDepartments. That counts what the view actually shows, and it should probably equal departs.size(). I do not expand from the setter directly. If the adapter has not been given a list yet, asking it for its group count could fail. Instead, when the option is switched on and adapter and departs both exist, the setter sends an empty message to mHandler. That re-pushes the current departs, which are non-null at that point, and runs the same expansion path. If the setter is called before onCreateView, adapter is still null. The flag is then only stored and takes effect on the first response. Switching the option off only stops future automatic expansion and leaves open groups open, and the setter's comment says so. The handler's comment has to mention the new behaviour.

Take a response with three departments. Today the list draws three closed groups. With the option on, the handler calls expandGroup for 0, 1 and 2, so all users show at once. On a failed request or an unparsable body nothing reaches handleMessage, and the list keeps its previous state either way. An empty department list gives a group count of 0 and the loop does nothing.

A test should pin down three cases. All groups are expanded after a successful response with the option on. Nothing changes with the option off. Turning the option on after data has loaded expands the loaded groups.

@@ -78,15 +78,24 @@
 	 */
 	public static boolean isRefresh;
 	/**
-	 * Any message, whatever its what, copies the current departs into the adapter and redraws;
-	 * departs is written on the parse thread before the message is sent.
+	 * Any message, whatever its what, copies the current departs into the adapter and redraws,
+	 * then opens every department when expand-all is on; departs is written on the parse thread
+	 * before the message is sent.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			adapter.setDepartments(departs);
 			adapter.notifyDataSetChanged();
+			if (isExpandAll) {
+				int count = expandableListView.getExpandableListAdapter().getGroupCount();
+				for (int i = 0; i < count; i++) {
+					expandableListView.expandGroup(i);
+				}
+			}
 		}
 	};
+
+	private boolean isExpandAll;
 
 	private boolean isEnableAvatar;
 
@@ -122,6 +131,18 @@
 
 	public CompanyFragement() {
 
+	}
+
+	/**
+	 * Opens every department whenever the list is loaded or refreshed. Switching it on once the
+	 * view exists redraws the current departments expanded; switching it off only stops the
+	 * automatic expansion and leaves open groups open.
+	 */
+	public void setExpandAll(boolean expandAll) {
+		this.isExpandAll = expandAll;
+		if (expandAll && adapter != null && departs != null) {
+			mHandler.sendEmptyMessage(0);
+		}
 	}
 
 	public void setListener(ICompanyListener listener) {
